Random waves choose each spear's arc type without looking at the spears before it, so a wave can send the same arc many times in a row. A long run like that needs no new reaction from the player and makes the wave feel flat. Subclasses can already tune random waves, but they have no control over this. Let a wave class state how many spears in a row may share one arc type, and have random waves keep to that limit strictly. Classes that do not ask for a limit must get the same random waves as today.

In spawnWave the first arc type comes from a plain nextType() call, and after each SpawnEntry is queued the type is rolled again with another plain nextType() call. That call takes no argument and nothing records what came before, so every spear is independent of its predecessors. Nothing prevents three, five or even all spears of a wave from sharing one arc. If the four types are equally likely, which is probably the case in nextType, any given three spears in a row match about once in sixteen times, so this is not a rare corner.

The gap is one of tuning. specialChance is a protected field with a neutral default of 0, and a wave class that wants special spears raises it. I want the run limit to work the same way: a protected int, maxSameType, whose default 0 means no limit. HardWaveSpawner and WaveLevel already override configure(), so a class like those has a natural place to set it. I treat negative values like 0, because a negative run length has no useful meaning.

To enforce the limit, spawnWave has to know how long the current run is. A local counter is enough: it starts at 1 once the first type is rolled, grows by one when the next type equals the previous one, and falls back to 1 when it differs. It belongs in the method rather than in a field, since it only matters while one random wave is being generated. The first roll stays as it is, because one spear cannot break any limit of 1 or more.

The choice of the next type goes into a small private helper, nextTypeAfter, which receives the previous type and the run length. While no limit is set, or the run is still shorter than the limit, it simply returns nextType(). That keeps the default path to exactly one nextType() call per entry, in the same place as now and before the special roll. A class that leaves the setting alone therefore draws the same random numbers in the same order and gets the same waves.

When the limit is reached, the obvious approach is to call nextType() repeatedly until it returns something else. I decide against that: nextType is protected, so a subclass can override it, and an override that always returns one arc would hang the loop. Capping the retries would avoid the hang but turn the limit into a mere tendency. Instead I make a single roll over the other arcs. The four types sit in an array, the roll covers the first three positions, and if it lands on the previous type the last one is used in its place. Each remaining arc then comes from exactly one roll value. The cost is that an overridden nextType has no say in that one forced change, which the comment on the helper should state.

Take a limit of 2 with two ANGLE_90 spears already queued. Today the next nextType() call may return ANGLE_90 again and make a third. With the limit, the run is 2, so the helper rolls among three values: 0 gives ANGLE_0, 1 lands on ANGLE_90 and is replaced by ANGLE_270, and 2 gives ANGLE_180. The counter returns to 1 whichever comes out. If the previous type is ANGLE_270, the last in the array, the roll can never reach it and no replacement is needed.

A limit of 1 is the strictest useful case: the run is always 1, so every later spear takes the forced path and no two neighbours match. The loop also rolls a type after the final entry that is never used; it does so today, and I leave it alone because removing it would shift the random sequence. The comment above the second roll says each spear gets its own type, so it should now mention the limit as well.

Tests should pin down three things with a seeded random source. With the default, the queued types and special flags should match those produced today for the same seed. With limits of 1 and 2, no run in the queue should exceed the limit over many seeds. Finally, for each previous type, the forced choice should reach all three other arcs and never the previous one. Numbered waves do not go through these rolls as far as spawnWave is concerned, so a hand-written preset such as WaveLevel's, which adds its entries directly, should not be affected by the setting.

@@ -50,6 +50,12 @@
     protected int specialChance = 0;
 
     /**
+     * Most spears in a row that may share one arc type in a random wave. At 0 or below there is
+     * no limit. Subclasses may set it in configure; numbered waves ignore it.
+     */
+    protected int maxSameType = 0;
+
+    /**
      * Spawning runs only while this is true, and it starts true. The other branch switches it back
      * to true once the text box finishes.
      */
@@ -128,6 +134,8 @@
         // one in specialChance chance.
         int spears = (battle.getRandom().nextInt(maxCount) + minCount);
         int spearType = nextType();
+        // Number of spears in a row, up to and including the current one, that share spearType.
+        int run = 1;
         boolean special;
         if (specialChance > 0 && battle.getRandom().nextInt(specialChance) == 0) {
             special = true;
@@ -150,8 +158,14 @@
             }
             pending2.add(new SpawnEntry(spearType, duration, position, special));
             // Type and special flag are rolled again after each entry, so every spear gets its own
-            // type and special flag.
-            spearType = nextType();
+            // type and special flag. Only maxSameType ties a type to the ones before it.
+            int previousType = spearType;
+            spearType = nextTypeAfter(previousType, run);
+            if (spearType == previousType) {
+                run++;
+            } else {
+                run = 1;
+            }
             if (specialChance > 0 && battle.getRandom().nextInt(specialChance) == 0) {
                 special = true;
             } else {
@@ -183,6 +197,25 @@
         }
 
         return SlashArc.ANGLE_0;
+    }
+
+    /**
+     * Choose the type that follows a run of spears of the previous type. Below the limit this is
+     * a plain nextType. At the limit one of the other arc types is picked directly, without
+     * nextType, so that the limit holds whatever a subclass returns there.
+     */
+    private int nextTypeAfter(int previous, int run) {
+        if (maxSameType <= 0 || run < maxSameType) {
+            return nextType();
+        }
+        int[] types = {SlashArc.ANGLE_0, SlashArc.ANGLE_90, SlashArc.ANGLE_180, SlashArc.ANGLE_270};
+        // The roll leaves out the last type, which stands in when the roll hits the previous one.
+        // Each of the other three types is therefore equally likely.
+        int roll = battle.getRandom().nextInt(types.length - 1);
+        if (types[roll] == previous) {
+            return types[types.length - 1];
+        }
+        return types[roll];
     }
 
     /**
